The shared parcel creator always picks its own class loader when it reads nested parcelables and values: the Account loader for accounts, the Profile loader for profiles, the Settings loader for settings and the Config loader for config maps. The loader that the framework hands to a creator during readParcelable is ignored, so these objects cannot be read when their nested types come from a different loader. The creator should accept a caller-supplied class loader and use it for those reads. When no loader is given, it should keep reading exactly as it does now.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Four branches need a class loader. Kind 5 passes Account.class.getClassLoader() to three readParcelable calls. Kind 6 passes Profile.class.getClassLoader() to its three. Kind 12 passes Settings.class.getClassLoader() both for the preference and for each readValue in the value map. Kind 15 passes Config.class.getClassLoader() to readValue for each map entry. Those loaders are fixed in the code, and no caller can replace them.

The platform already provides a way in. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) with the loader it was given. This class does not implement that interface, so the loader is dropped at the edge. Implementing ClassLoaderCreator is therefore the natural fix. It extends Creator, so every `Parcelable.Creator<Config> CREATOR = new TypeSwitchParcelCreator(15)` style declaration still compiles. The round-trip test casts CREATOR to TypeSwitchParcelCreator and calls createFromParcel(parcel) and newArray(2), and both keep working unchanged.

I make the two-argument method hold the switch and reduce the one-argument method to a delegation with a null loader. The other way round, copying the switch or adding a loader field to the instance, would be wrong. Each CREATOR is a shared static singleton, so storing a loader in it would leak one caller's choice into every other read. Passing the loader down as a parameter keeps each read self-contained.

In each of the four branches I compute the effective loader once, as `loader != null ? loader : X.class.getClassLoader()`, keeping each branch's current class as the fallback. I use it for every call that used X's loader before. A null loader can come from the delegating overload, and the framework can also pass null when readParcelable was given null. In both cases the branch picks exactly the loader it picks today, so existing behaviour is preserved bit for bit. The parcel layout does not change either. Only the loader argument changes, never which reads happen or in what order, so nothing written by existing writers is affected.

Take an Account read through an outer readParcelable(someLoader). At present the Settings, Contact and Rating inside it are resolved with Account's loader, whatever someLoader was. With the new method they are resolved with someLoader. The same Account read through Account.CREATOR.createFromParcel(parcel) gets a null loader and resolves with Account's loader, as before. A kind 7 Token read ignores the loader entirely, because that branch only calls readString twice.

There is one deliberate limit. Branches that read nested objects through another type's CREATOR still call the one-argument form. The Config inside Settings, for example, is read by Config.CREATOR.createFromParcel(parcel), so its map values keep the Config default even when Settings was given a loader. Pushing the loader through would mean casting those typed creators back to this class at each call site. I keep the scope to the calls each branch makes with a loader itself and state that limit in the new method's doc comment.

Two comments become inaccurate and need rewording. The kind 6 comment says the loader "is taken from Profile instead of Account", and the kind 12 comment says the preference "is read with the Settings class loader". Both now apply only when no loader is supplied. The class-level doc also gains a sentence about the supplied loader. In kind 15, `map` starts as null and is assigned only when the presence int is non-zero. I declare the effective loader inside that block, next to the loop that uses it, so nothing changes for the absent-map path.

A test should pin down three things. First, calling createFromParcel(parcel, null) gives the same object as the one-argument form for all 30 kinds. Second, a custom loader reaches the nested readParcelable in kinds 5, 6 and 12 and the readValue calls in kinds 12 and 15, which a loader that records its loadClass calls can show. Third, an outer Parcel.readParcelable on an Account, Profile, Settings or Config now goes through the two-argument method, so its loader is the one used.

@@ -17,9 +17,11 @@
 import java.util.LinkedHashSet;
 
 /**
- * Parcelable creator shared by several types; {@code kind} selects which type is read.
+ * Parcelable creator shared by several types; {@code kind} selects which type is read. A class
+ * loader handed in by the framework, when there is one, is used for the parcelables and values
+ * that a branch reads by class loader.
  */
-public final class TypeSwitchParcelCreator implements Parcelable.Creator {
+public final class TypeSwitchParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once per instance; its value means nothing beyond the case labels below, and there is
      * no check that it lies in 0 to 28.
@@ -36,6 +38,17 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as {@link #createFromParcel(Parcel)}, but the given loader replaces the built-in one
+     * for every readParcelable and readValue call made directly by the branch. A null loader keeps
+     * the built-in choice for that branch. Nested objects read through another type's CREATOR
+     * still use that creator's own defaults.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // Calling getClass on the parcel throws NullPointerException at once when it is
@@ -85,9 +98,10 @@
                 // Each readParcelable result is cast to its expected type, so a parcelable of
                 // another class here fails with ClassCastException rather than producing a wrong
                 // field.
-                Settings settings = (Settings) parcel.readParcelable(Account.class.getClassLoader());
-                Contact contact = (Contact) parcel.readParcelable(Account.class.getClassLoader());
-                Rating rating = (Rating) parcel.readParcelable(Account.class.getClassLoader());
+                ClassLoader accountLoader = loader != null ? loader : Account.class.getClassLoader();
+                Settings settings = (Settings) parcel.readParcelable(accountLoader);
+                Contact contact = (Contact) parcel.readParcelable(accountLoader);
+                Rating rating = (Rating) parcel.readParcelable(accountLoader);
                 // Booleans are stored as ints, and any non-zero value reads as true.
                 boolean flag = parcel.readInt() != 0;
                 Quota quota = Quota.CREATOR.createFromParcel(parcel);
@@ -96,10 +110,12 @@
             case 6: {
                 parcel.getClass();
                 // Same layout as kind 5 up to the quota, followed by two more int-encoded
-                // booleans; the class loader is taken from Profile instead of Account.
-                PaymentMethodRecord record = (PaymentMethodRecord) parcel.readParcelable(Profile.class.getClassLoader());
-                Contact contact = (Contact) parcel.readParcelable(Profile.class.getClassLoader());
-                Route route = (Route) parcel.readParcelable(Profile.class.getClassLoader());
+                // booleans; without a supplied loader, the class loader is taken from Profile
+                // instead of Account.
+                ClassLoader profileLoader = loader != null ? loader : Profile.class.getClassLoader();
+                PaymentMethodRecord record = (PaymentMethodRecord) parcel.readParcelable(profileLoader);
+                Contact contact = (Contact) parcel.readParcelable(profileLoader);
+                Route route = (Route) parcel.readParcelable(profileLoader);
                 boolean flag = parcel.readInt() != 0;
                 Quota quota = Quota.CREATOR.createFromParcel(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
@@ -280,9 +296,10 @@
                 LinkedHashSet set = new LinkedHashSet(setCount);
                 for (int i = 0; i != setCount; i = StringFormatter.readInto(parcel, set, i, 1)) {
                 }
-                // The preference has no presence int of its own and is read with the Settings
-                // class loader.
-                Preference preference = (Preference) parcel.readParcelable(Settings.class.getClassLoader());
+                // The preference has no presence int of its own and is read with the supplied
+                // class loader, or the Settings class loader when none is supplied.
+                ClassLoader settingsLoader = loader != null ? loader : Settings.class.getClassLoader();
+                Preference preference = (Preference) parcel.readParcelable(settingsLoader);
                 LinkedHashMap valueMap;
                 if (parcel.readInt() != 0) {
                     int count = parcel.readInt();
@@ -290,7 +307,7 @@
                     for (int i = 0; i != count; i++) {
                         // Values are read with readValue, so each entry carries its own type tag
                         // and the map can hold mixed value types.
-                        valueMap.put(parcel.readString(), parcel.readValue(Settings.class.getClassLoader()));
+                        valueMap.put(parcel.readString(), parcel.readValue(settingsLoader));
                     }
                 } else {
                     valueMap = null;
@@ -317,8 +334,9 @@
                 if (parcel.readInt() != 0) {
                     int count = parcel.readInt();
                     map = new LinkedHashMap(count);
+                    ClassLoader configLoader = loader != null ? loader : Config.class.getClassLoader();
                     for (int i = 0; i != count; i++) {
-                        map.put(parcel.readString(), parcel.readValue(Config.class.getClassLoader()));
+                        map.put(parcel.readString(), parcel.readValue(configLoader));
                     }
                 }
                 String last = parcel.readString();
